When the server refuses the request for the study materials or a category's books, or answers without any content, the screen stays blank and says nothing. The user cannot tell that from a section with nothing in it. Only a network failure shows a message, and even then the list is never asked for again while the screen stays open. Treat every failed load alike: show the existing server failure message, and when the user comes back to a screen that still has no list, load it again. A list that loaded, even an empty one, must not be fetched again.

The list is requested once, at the end of onCreate, and the callback has two outcomes that it handles visibly. A successful response with a body gives recyclerView a StudyMaterialAdapter, and onFailure shows server_response_failed. Anything in between falls through the if in onResponse without an else. The comment there even says so: an unsuccessful response or an empty body leaves the list without an adapter and shows nothing.

That gap matters because Retrofit calls onFailure only when no usable answer arrives. A server that answers with an error status still lands in onResponse, with isSuccessful() false. So a server having a bad moment, which is at least as likely as a dropped connection, is the case where the user gets a titled but empty screen and no explanation. A successful answer with no body ends the same way.

The second half of the problem is that a failed load is final. The request is made only from onCreate, so if the user switches to another app and comes back, the same instance is still there with no adapter and nothing triggers another attempt. Telling the user that the load failed is worth more if returning to the screen can put it right, and the two belong together because both follow from the screen not treating failure as a state of its own.

For the message I want one path for all failures, so I put it in a small private method, loadFailed, called from onFailure and from a new else in onResponse. It uses the string that onFailure already uses. A separate text for error statuses would need a new resource and would tell the user nothing they can act on. The condition for success stays exactly as it is, so the adapter is set in the same cases as before.

For the second attempt, I consider moving the request to onStart, but that would change when the first load happens and would refetch a good list on every return. Keeping the first load in onCreate is safer: the store screens test clicks a row through the public recyclerView, and it may well rely on the list being requested during creation. onRestart fits better, since it runs only when a stopped activity is coming back. The request moves into loadStudyMaterials, which both callbacks use, and category becomes a field so that the repeated request asks for the same thing as the first.

The condition in onRestart needs two parts. A missing adapter means that no load has succeeded yet, but it is also true while the first request is still on its way. If the user leaves and returns during a slow load, checking the adapter alone would start a second request beside the first, and possibly show two messages. A loading flag, set before the request is enqueued and cleared on either outcome, closes that. It has to be set before enqueue and not after, because a test double that answers at once would otherwise leave it stuck at true.

Take an answer with status 500 for the study materials. Under the present lines isSuccessful() is false, the block is skipped, getAdapter() stays null and nothing appears, now or later. Under the new lines loadFailed clears loading and shows server_response_failed; when the user returns, the adapter is null and loading is false, so the request goes out again, and if it brings two items they are listed. Now take status 200 with an empty list. Both versions set an adapter over zero items and show no message, and because the adapter is not null, onRestart leaves it alone. That is right, since an empty category is an answer and not a failure.

There are a few consequences to accept. Each failed attempt shows the message again, so a user who returns several times during an outage sees it each time, which is honest because each is a new attempt. A network failure also gets the repeated load, which is a visible change from today. Starting the screen without a category, as the main screen does, still leaves category null and loads the materials. I declare onRestart public to match onCreate here, which is valid whatever visibility the parent class gives it. The comments that describe the silent case have to change too.

A test should pin down that an error status and a successful answer without a body each show the failure message and leave the adapter null, and that a restart afterwards issues one more request for the same category. It should also check that a restart issues no request while one is still pending, nor after a list has arrived, including an empty one.

@@ -1,6 +1,7 @@
 /*
  * Loads either the study materials or, when a "category" extra is present, that category's books,
- * and lists them through StudyMaterialAdapter, which is handed this activity. openStudyMaterial
+ * and lists them through StudyMaterialAdapter, which is handed this activity. A load that fails
+ * shows a message and is tried again when the user comes back to the screen. openStudyMaterial
  * opens the payment sheet for an item at its model's price. The couponListener override gives the
  * sheet's coupon row a CouponApplyListener for the item's type and id.
  */
@@ -29,11 +30,18 @@
 
 /**
  * The study materials, or the books of a category (extra "category"); a paid one's button opens
- * its payment sheet with the coupon row.
+ * its payment sheet with the coupon row. Coming back to the screen after a failed load asks for
+ * the list again.
  */
 public class StudyMaterialActivity extends PaymentSheetActivity {
 
     public RecyclerView recyclerView;
+
+    /** The category whose books are listed, or null for the study materials. */
+    private String category;
+
+    /** Whether a request for the list is still waiting for its answer. */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,29 +50,53 @@
         setSupportActionBar((Toolbar) findViewById(R.id.maintoolbar));
         // The fixed title is set first and replaced by the category name when one is given.
         getSupportActionBar().setTitle(R.string.study_material);
-        String category = getIntent().getStringExtra("category");
+        category = getIntent().getStringExtra("category");
         if (category != null) {
             getSupportActionBar().setTitle(category);
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadStudyMaterials();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Without an adapter no load has succeeded yet; one still under way is left to finish.
+        if (recyclerView.getAdapter() == null && !loading) {
+            loadStudyMaterials();
+        }
+    }
+
+    private void loadStudyMaterials() {
+        // Set before the request goes out, so that an immediate answer can clear it.
+        loading = true;
         (category == null ? ApiClient.getInstance().getApiService().getStudyMaterials("material")
                 : ApiClient.getInstance().getApiService().getBooks(category)).enqueue(new Callback<List<StudyModel>>() {
             @Override
             public void onResponse(Call<List<StudyModel>> call, Response<List<StudyModel>> response) {
-                // An unsuccessful response or empty body leaves the list without an adapter and
-                // shows nothing; only a network failure shows a message.
+                // An unsuccessful response or a missing body is a failed load, just as a network
+                // failure is; an empty list is a valid answer and shows no message.
                 if (response.isSuccessful() && response.body() != null) {
+                    loading = false;
                     recyclerView.setAdapter(new StudyMaterialAdapter(StudyMaterialActivity.this, response.body()));
+                } else {
+                    loadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<List<StudyModel>> call, Throwable t) {
-                showMessage(getString(R.string.server_response_failed));
+                loadFailed();
             }
         });
+    }
+
+    /** Tells the user that the list did not load and leaves it to onRestart to try again. */
+    private void loadFailed() {
+        loading = false;
+        showMessage(getString(R.string.server_response_failed));
     }
 
     public void openStudyMaterial(int id, int type, String title, StudyModel model) {
